On the contact search results screen, a search only starts after the text has been still for 200 ms. The keyboard's action key does nothing for the search, and the keyboard stays over the results. Someone who has finished typing should be able to press the search key, or Enter on a hardware keyboard, and have the search run at once, with the soft keyboard closing. That press must not lead to a second, delayed search for the same text. Pressing again with unchanged text should repeat the search. With an empty field the press should do nothing. Searching while typing stays as it is.

Today the only thing that can start a search here is a text change. initUI attaches mTextWatcher to searchEdit and nothing else, and each change re-posts a shared SimilarSearchRunnable with a 200 ms delay. That suits someone who is still typing, but it leaves no way to say "I am done, search now". The screen neither asks the keyboard for a search key nor listens for one, so whatever action key the keyboard shows has no connection to the query.

There is a second consequence. Because only a change triggers the task, the same query cannot be sent again without altering the text. If a search for "li" comes back empty because of a bad connection, the user has to delete a letter and type it again. An explicit key solves both problems, and it is also the natural moment to close the keyboard, since pressing it means the user wants to look at the list.

I considered shortening the delay instead, but that only trades more requests for a little speed, and it still gives no way to repeat a query or close the keyboard. Posting the existing runnable with no delay is another option. It would go through the same branch for empty text, though, and I want an empty press to do nothing at all. So the key handler checks the text itself, removes the pending post and calls requestSearchMessage directly. That method already stores the query in currentSimilarStr and starts SearchContactsTask, so the explicit path uses the same entry point as the delayed one.

Removing the pending post is what prevents a double request. Take "abc" typed quickly with the search key pressed 50 ms after the last letter. Under the present code the press has no effect on the search, and one task for "abc" starts at 200 ms. With the new code the task for "abc" starts at 50 ms and the post that was due at 200 ms is cancelled, so there is still exactly one. If the press comes a full second later, the delayed search has already run, and the press starts a second task for "abc". That is intended, because it is the retry case.

Enter on a hardware keyboard needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, while a hardware Enter comes with a KeyEvent, and the platform can pass both the press and the release to the listener. Searching on both would send two requests, so only an ACTION_DOWN with a repeat count of zero searches; this also covers a key that is held down. Every Enter event is still consumed, because otherwise the text view could go on to its own handling, such as moving focus. Any other action returns false and keeps its default behaviour.

For an empty field the handler returns before it touches anything. The keyboard stays open, which is right because the user still has to type, and if the text was cleared a moment ago the pending post is left alone and does its usual clearing. I use Util.isEmpty for this check; whether it counts a string of spaces as empty still has to be checked, but I would rather share that helper than invent a second rule here.

To get a search key on the keyboard I set the action part of the input options in code and keep whatever other flags the view already has, rather than replacing the whole value. If the layout declares the field as multi-line, the soft keyboard will probably still show a newline key; the Enter branch helps when that key is sent as a key event, but the layout should be checked. The comment in initUI also says that the first search can only run 200 ms after a change, which stops being true, so it has to mention the key as well. The adapter is still safe, because a key press can only be delivered after initUI has returned.

A test should pin down that pressing search shortly after typing starts one task with the current text and none when the delay expires, that a second press with the same text starts another, and that an empty field starts none and leaves the keyboard up. It should also send Enter down, a repeat and then up, and expect a single search. ContactsSearchActivity opens this screen through startActivityForResult with its request code, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts as the user types and lists the matches. Each text change re-posts one shared
  * SimilarSearchRunnable on the edit view with a 200 ms delay, so only the last change in a quick
- * burst runs. A non-empty query starts SearchContactsTask, and its result comes back in refreshUI,
+ * burst runs. The keyboard's search key, or Enter, skips the delay and searches at once.
+ * A non-empty query starts SearchContactsTask, and its result comes back in refreshUI,
  * which refills the adapter along with the query text. switchEmptyView then toggles between the
  * list frame and a "no results" message. ContactsSearchActivity.searchRelay starts this screen for
  * a result.
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +62,12 @@
     @Override
     public void initUI() {
         findView();
-        // The watcher is attached before the adapter exists; the first search can only run 200 ms
-        // after a change, and the clear path checks the adapter for null.
+        // The listeners are attached before the adapter exists; the first search can only run 200 ms
+        // after a change or on a key press, and the clear path checks the adapter for null.
         searchEdit.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced; other input flags of the view are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(mEditorActionListener);
         initSearchResultsListView();
     }
 
@@ -128,6 +134,28 @@
         }
     };
 
+    /**
+     * 点击键盘搜索键时立即搜索
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(v.getText().toString());
+                return true;
+            }
+            // Every Enter event is consumed, but only the first press searches, not a repeat or
+            // the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchNow(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     class SimilarSearchRunnable implements Runnable {
         /**
          * Holds the latest text; the same instance is posted each time, which lets removeCallbacks
@@ -201,6 +229,20 @@
         execuTask(new SearchContactsTask(SEARCH_CONTACTS_TASK_ID, btext, false));
     }
 
+    /**
+     * Searches without the typing delay and hides the keyboard. The pending delayed search is
+     * cancelled so the text is not requested twice; empty text is ignored.
+     */
+    private void searchNow(String text) {
+        if (Util.isEmpty(text)) {
+            return;
+        }
+        searchEdit.removeCallbacks(searchSimilarRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        requestSearchMessage(text);
+    }
+
     SimilarSearchRunnable searchSimilarRunnable = new SimilarSearchRunnable();
 
 
